When biometric login cannot be enabled because no biometrics are enrolled, or because the UI state itself is an error, the account screen's biometric switch can stay on although nothing was saved. It should end up off in both cases, as it does after a failed check, so users are not misled.

The switch is supposed to reflect whether biometric login is active. The header comment says that result errors and failures uncheck it, and that only a successful check saves the biometrics model. Two other outcomes also end without a save, yet they do not touch the switch. The NoBiometricsEnrolled branch only calls goToSettings, and the BiometricUiState.Error branch dismisses the loader, logs and shows a toast. The comments in both branches state that the switch is left as it is.

Suppose the switch is checked and the result is NoBiometricsEnrolled. At present the user is handed to goToSettings with switchBiometric.checked still true, and probably finds it on when returning. With the new lines it is false before goToSettings runs. Similarly, a BiometricUiState.Error whose message is "timeout" shows the toast "Error: timeout" beside a checked switch today; afterwards the toast is the same and the switch is unchecked.

I set checked to false directly in each of the two branches. Resetting the switch once at the top of the Success state would be shorter, but it would also turn it off for BiometricResult.Success, where the model is saved and the switch is relabelled. In the enrollment branch the assignment comes before goToSettings, so the switch is already correct when the activity is handed over. If the switch is already off, the assignment leaves it off. The switch probably has a change listener elsewhere, so I still have to check that unchecking it from code does not start another flow; the existing failure handling should already depend on that. The label text stays out of this, because these branches never change it.

The header and the two branch comments describe the old behaviour, so they have to be updated too. A test should start with a checked switch, emit each of the two outcomes and assert that it ends unchecked, that goToSettings is still called for missing enrollment, and that the error toast text is unchanged. It should also confirm that a successful result does not uncheck the switch.

@@ -1,9 +1,10 @@
 /*
  * Collects the biometric view model's UI state inside the account fragment and reacts to each
  * outcome. A Success state dismisses the loader and then branches on the biometric result: errors
- * and failures uncheck the biometric switch and show a toast, missing enrollment goes to
- * goToSettings, and a successful check saves the biometrics model that collectLoginState stored
- * and relabels the switch. An Error state dismisses the loader, logs and shows a toast.
+ * and failures uncheck the biometric switch and show a toast, missing enrollment unchecks it and
+ * goes to goToSettings, and a successful check saves the biometrics model that collectLoginState
+ * stored and relabels the switch. An Error state dismisses the loader, unchecks the switch, logs
+ * and shows a toast.
  */
 package com.garlenix.bait.views.fragment.account
 
@@ -52,8 +53,9 @@
                     }
 
                     is BiometricResult.NoBiometricsEnrolled -> {
-                        // This branch leaves the switch as it is and only hands the activity to
-                        // goToSettings; the loader was already dismissed above.
+                        // This branch saves nothing, so the switch is unchecked before the activity
+                        // is handed to goToSettings; the loader was already dismissed above.
+                        getBinding().switchBiometric.checked = false
                         biometricViewModel.goToSettings(requireActivity())
                     }
 
@@ -70,9 +72,10 @@
             }
 
             is BiometricUiState.Error -> {
-                // A flow-level error dismisses the loader like the result errors do, but leaves
-                // the switch unchanged.
+                // A flow-level error is handled like the result errors: the loader is dismissed and
+                // the switch is unchecked, so it does not show biometrics as enabled.
                 BaitApplication.dismissLoader()
+                getBinding().switchBiometric.checked = false
                 XLog.error(AccountFragment.TAG, "Error: ${uiState.message} (Code: ${uiState.message})", null)
                 Toast.makeText(
                     requireActivity(),
